The take-while mode of the filtering iterator over a SeriesIterable stops at the first element that fails the predicate and silently discards it. Callers who want "everything up to and including the element where the condition broke", such as reading records until a terminator, have no way to get that boundary element back, because it has already been pulled from the source and thrown away. Please add an opt-in inclusive variant of this mode that also yields that first failing element as the last one and then ends. Today's behaviour must stay the default, and the skip-style mode must not change.

The kind 1 path of FilteringIterator is a lazy take-while. Each look-ahead runs findNextUnmatched, which pulls one element from the source iterator and tests it with the SeriesIterable's transformer. A passing element goes into pending with state 1. A failing element sets state to 0. Nothing resets state once it is 0, so the failing element is consumed from the source and then lost. The comment on findNextUnmatched shows this: a below-3 predicate over 1, 2, 5, 1 yields 1 and 2 but never the final 1.

That is correct for a plain take-while, but the iterator is the only holder of that element. A caller cannot recover it afterwards, because the underlying iterator has already moved past it and the iterator field is final and owned by this object. Wrapping the result from outside does not help either, since the wrapper never sees the element that ended the run. The only place that can hand the boundary element out is the look-ahead itself, so the option belongs here.

I want an inclusive flag on the kind 1 path. When it is set and findNextUnmatched meets the first failing element, that element becomes pending with state 1, just like a match, and the iterator remembers that it has taken the boundary. On the next look-ahead the method sees that mark and sets state to 0 straight away, without touching the source iterator. That second point matters. The iterator is lazy, and an inclusive take-while must not pull an extra element from a source that might be expensive or unbounded once the run has ended.

I considered putting the stop in next() instead, by setting state to 0 rather than -1 after the boundary element is handed out. That would mean changing the shared hand-out code, which both the kind 0 and kind 1 branches use the same way, and it would spread the rule across two methods. Keeping the decision in findNextUnmatched means hasNext and next stay as they are. next() already sets state back to -1 after returning pending, and any later hasNext or next calls findNextUnmatched, which now ends the run. I will add a short comment in the default branch of next so a reader knows why the following look-ahead ends.

The remembered mark is a separate boolean, boundaryTaken, and not an extra state value. The state field is documented as -1 unknown, 0 done and 1 has pending. Adding a fourth value would mean checking every state comparison in hasNext and next, and next tests state != 0, so a new value would be treated as "has pending". A private flag that only findNextUnmatched reads keeps those three values meaning what they say.

For construction, the existing FilteringIterator(SeriesIterable) constructor has to keep working unchanged, because SeriesIterable builds the iterator with new FilteringIterator(this). I will add a constructor that takes a SeriesIterable and a boolean, move the current body there, and have the one-argument constructor delegate with false. SeriesIterable therefore still gets exactly today's behaviour. Anything that wants the inclusive form calls the two-argument constructor. The FilteredIterable constructor sets inclusive to false explicitly, since the field is final and must be assigned on every path. Kind 0 never calls findNextUnmatched, so the flag has no effect there. findNextMatch and its skip-any-number behaviour stay exactly as written.

The class header comment and the doc comment on findNextUnmatched both describe kind 1 as stopping for good at the first failure and discarding it. I will extend both to describe the inclusive option, keep the existing below-3 example, and add its inclusive result, so neither comment becomes false.

A worked example with the below-3 predicate over 1, 2, 5, 1. Under the current lines, the look-aheads give 1, then 2. The third pulls 5, which fails, and state becomes 0, so hasNext returns false and next throws through ThrowUtil.throwNoSuchElement. With inclusive false the new lines give the same result, because the inclusive branch is skipped and control falls through to the same state = 0. With inclusive true the third look-ahead stores 5 in pending, sets state 1 and sets boundaryTaken. next returns 5 and sets state to -1. The fourth look-ahead sees boundaryTaken and sets state 0, so the trailing 1 is never pulled from the source. The sequence is 1, 2, 5.

The edge cases follow from that. If the source is empty, the hasNext test in findNextUnmatched fails before any element is pulled, and state becomes 0 in both modes, so nothing is yielded and no boundary exists. If every element passes, the inclusive branch never runs and both modes yield the whole source. If the very first element fails, inclusive mode yields just that one element and non-inclusive mode yields nothing. Calling hasNext repeatedly after the boundary is safe, since state stays 0 once set and findNextUnmatched is only re-entered while state is -1. Calling next without hasNext still works, because next runs the look-ahead itself when state is -1.

There is one subtle ordering point. boundaryTaken is set when the boundary element is found, not when it is handed out. This is fine because the check happens at the start of the following look-ahead, and by then the element has already moved through pending. Setting the flag only in next would tie the logic back into the shared hand-out code, which I want to avoid.

Nothing a current caller sees changes. The one-argument constructor keeps its signature and behaviour. The remove method still throws UnsupportedOperationException with the same message for both kinds. The kind 0 path is untouched. The new public surface is the two-argument constructor and the public final inclusive field, which matches how the other fields are exposed.

A test should check 1, 2, 5, 1 under below-3 in both modes: the result 1, 2 without the flag and 1, 2, 5 with it. It should also check that in inclusive mode the source iterator is left positioned before the trailing 1, using a counting source that records how many elements were pulled. Further cases are an empty source, an all-passing source, a source whose first element fails, and a loop of hasNext calls after the boundary that must keep returning false.

@@ -3,7 +3,9 @@
  * look-ahead in pending while state records whether that slot is filled. Kind 0, built from a
  * FilteredIterable, skips elements until the predicate result equals ifInstance, so the same code
  * can either keep matches or drop them. Kind 1, built from a SeriesIterable, yields elements only
- * while the predicate holds and stops for good at the first failure. Removal is never supported.
+ * while the predicate holds and stops for good at the first failure. When kind 1 is built with
+ * inclusive set, that first failing element is yielded as the last one instead of being dropped,
+ * and the source is not read any further. Removal is never supported.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
     public int state; // -1 unknown, 0 done, 1 has pending
     public final Sequence source;
     public final Iterator iterator;
+    /** Kind 1 only: whether the first element failing the predicate is yielded before stopping. */
+    public final boolean inclusive;
+    // Set once the failing boundary element has been placed in pending; the next look-ahead ends.
+    private boolean boundaryTaken;
 
     /**
      * Scans forward past any number of rejected elements. For example, with ifInstance false and
@@ -37,11 +43,24 @@
     /**
      * Unlike findNextMatch, this looks at one element only, and a failing element ends iteration.
      * For example, a below-3 predicate over 1, 2, 5, 1 yields 1 and 2 but never the final 1.
+     * With inclusive set, the failing element is kept as the last one, so the same input yields
+     * 1, 2 and 5, and the final 1 is never pulled from the source.
      */
     public final void findNextUnmatched() {
+        if (this.boundaryTaken) {
+            this.state = 0;
+            return;
+        }
         if (this.iterator.hasNext()) {
             Object next = this.iterator.next();
             if (((Boolean) ((Transformer) ((SeriesIterable) this.source).xForIndex).apply2(next)).booleanValue()) {
+                this.state = 1;
+                this.pending = next;
+                return;
+            }
+            if (this.inclusive) {
+                // Hand out the element that broke the run, then stop without reading further.
+                this.boundaryTaken = true;
                 this.state = 1;
                 this.pending = next;
                 return;
@@ -93,6 +112,8 @@
             }
             default: {
                 Object obj;
+                // In inclusive mode the boundary element is handed out like any other; the
+                // look-ahead after it sees boundaryTaken and ends iteration.
                 if (this.state == -1) {
                     findNextUnmatched();
                 }
@@ -126,13 +147,23 @@
         this.kind = 0;
         this.source = filteredIterable;
         this.iterator = filteredIterable.source.iterator();
+        this.inclusive = false;
         this.state = -1;
     }
 
     public FilteringIterator(SeriesIterable seriesIterable) {
+        this(seriesIterable, false);
+    }
+
+    /**
+     * Builds a kind 1 iterator. With inclusive false this behaves exactly like the one-argument
+     * constructor; with inclusive true the first element failing the predicate is also yielded.
+     */
+    public FilteringIterator(SeriesIterable seriesIterable, boolean inclusive) {
         this.kind = 1;
         this.source = seriesIterable;
         this.iterator = ((Sequence) seriesIterable.series).iterator();
+        this.inclusive = inclusive;
         this.state = -1;
     }
 }
